The startup trace of the server dock does not account for all the time spent before tracing begins. Resolving the user home and the log and config directories is covered by no span, and neither is writing the launch messages, so a slow home directory shows up only as an unexplained hole. Span times also come from separate wall clock readings, so a clock adjustment during startup can give a span that ends before it starts. From debug probe setup to dock exit handling, the trace should show consecutive spans without holes, including entries for those two steps, and no span of negative length. Existing span names should stay.

Each setup stage in `invoke` is timed by hand today. A local such as `beforeLoggingSetupMs` takes `System.currentTimeMillis()` just before a scope is entered, and the first line inside the scope builds a `SyntheticSpanInfo` from that local and a second reading. The results are collected in `initialSpans`. The scheme is correct for the stages that somebody remembered to time, but nothing ties the end of one span to the start of the next.

That leaves two holes. `setupDebugProbesSpan` ends on the first line of `invoke`, and `setupLogging` starts only after `UserHome.getUserHome()`, `getLogsDirectoryPath` and `getConfigDirectoryPath` have run. The second hole lies between the end of `setupLogging` and `beforeRunBlockingMs`, where the launch messages are logged. The first one matters more, because resolving a home directory may touch a slow or remote file system, and that is the sort of delay a startup trace should explain.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, which can be stepped while a machine is still synchronising after boot. Because start and end are independent readings, a backward step between them that is larger than the time elapsed yields an end that is earlier than its start. How the tracing side treats such a span has to be checked, but it is wrong data in any case.

Suppose `beforeDebugProbesSetupMs` is 1000, `invoke` is entered at 1040, the directories are resolved by 1100 and logging is ready at 1150. The present code gives `setupDebugProbes` as 1000 to 1040 and `setupLogging` as 1100 to 1150, and 60 ms belong to nothing. If the clock is also stepped back by 200 ms while logging is being set up, `setupLogging` becomes 1100 to 950. With the new code the first case gains `resolveUserDirectories` from 1040 to 1100. In the second case `setupLogging` still reads 1100 to 1150, because only the reading at 1040 comes from the wall clock and the later times add 60 and 110 elapsed milliseconds to it.

I could add two more pairs of locals in the existing style. That would fill today's holes, but the next statement placed between two stages would open another one, and the clock problem would remain. I prefer a small `SetupTimeline` with a single operation, `finishStage`, which closes the current stage and starts the next at the same instant. Holes then cannot occur between stages, and the `before...Ms` locals disappear. I nest it privately in the class because it serves only this startup sequence and should not claim a name in the package.

The first stage needs care, since its start comes from the constructor and was read from the wall clock before `invoke`. If the clock went back in between by more than the time elapsed, the reading taken in `SetupTimeline` would be lower than that start. I therefore anchor the timeline at the larger of the two values, so the first span can shrink to almost nothing but cannot become negative. The price of the anchor is that, after a clock step, these spans stay on the old time base while anything that later reads the wall clock is on the new one. I accept that, since correct durations and order are what these spans are for.

The stages do not all finish on the same thread, because the later ones run inside `sudoRunBlocking` on `Dispatchers.Default`. They still finish strictly one after another, and starting a coroutine should make the earlier writes visible to it, so a plain list and a plain variable suffice. `spans()` returns a copy, so the list handed to tracing does not share state with the timeline.

The four existing names, `setupDebugProbes`, `setupLogging`, `runBlocking` and `dockExit`, keep their spelling and their boundaries. The two bootstrap spans still come from `startupStatistics` and stay at the head of the list, so the order remains the startup order. Anyone reading the trace will see two additional spans, `resolveUserDirectories` and `logLaunchInfo`. `ServerDock.kt` constructs this class with six arguments, and that constructor does not change. The header comment describes the paired readings, so it has to describe the new scheme instead.

A test should pin down the properties rather than exact times. Every setup span should start exactly where the previous one ended, none should end before it starts, and the names should come in startup order. It should also cover a first stage whose given start lies in the future, which has to yield a span that is not negative. As the timeline is private, such a test would have to examine the spans that reach tracing.

@@ -2,8 +2,9 @@
  * Runs the server dock startup as a function from optional debug probes to an exit code. It nests
  * scopes in a fixed order: logging, a blocking coroutine on the default dispatcher, dock exit
  * handling with a 60-second timeout, OpenTelemetry, dock paths, and captured local settings around
- * the launch closure. Each stage's start time is read just before entering it and its end time
- * just inside, so the synthetic spans time each setup step.
+ * the launch closure. The setup stages up to and including dock exit handling are timed by one
+ * timeline, in which each stage begins where the previous one finished, so their synthetic spans
+ * leave no gaps.
  */
 package fleet.dock.impl
 
@@ -25,40 +26,36 @@
   private val apiModuleLayer: ModuleLayer
 ) : (FleetDebugProbes?) -> Int {
   override fun invoke(debugProbes: FleetDebugProbes?): Int {
-    // The span runs from the time given to the constructor until now, covering the debug probe
-    // setup done before invoke.
-    val setupDebugProbesSpan = SyntheticSpanInfo("setupDebugProbes", beforeDebugProbesSetupMs, System.currentTimeMillis())
+    // The first stage runs from the time given to the constructor until now, covering the debug
+    // probe setup done before invoke.
+    val timeline = SetupTimeline(beforeDebugProbesSetupMs)
+    timeline.finishStage("setupDebugProbes")
 
     // The !! throws if no user home is found, and this happens before logging exists to record it.
     val userHome = UserHome.getUserHome()!!
     val logsDirectoryPath = getLogsDirectoryPath(userHome)
     val configDirectoryPath = getConfigDirectoryPath(userHome)
-    val beforeLoggingSetupMs = System.currentTimeMillis()
+    timeline.finishStage("resolveUserDirectories")
     return withLogging(configDirectoryPath = configDirectoryPath, logsDirectoryPath = logsDirectoryPath) { logger ->
-      val setupLoggingSpan = SyntheticSpanInfo("setupLogging", beforeLoggingSetupMs, System.currentTimeMillis())
+      timeline.finishStage("setupLogging")
       logger.info { "\uD83D\uDE80\uD83D\uDE80\uD83D\uDE80 Fleet $dockVersion take off \uD83D\uDE80\uD83D\uDE80\uD83D\uDE80" }
       logger.info { "Starting server Launcher with command line arguments: ${args.joinToString(prefix = "[", postfix = "]")}" }
       logger.info { "Java Runtime: ${System.getProperty("java.vendor")} ${System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown"))} (pid: ${ProcessHandle.current().pid()})" }
 
-      val beforeRunBlockingMs = System.currentTimeMillis()
+      timeline.finishStage("logLaunchInfo")
       // Uncaught coroutine exceptions go to the handler built from this logger rather than being
       // lost.
       sudoRunBlocking(Dispatchers.Default + logExceptions(ServerDockMainExitCodeClosure1x1x4(logger))) {
-        val runBlockingSpan = SyntheticSpanInfo("runBlocking", beforeRunBlockingMs, System.currentTimeMillis())
-        val beforeDockExitMs = System.currentTimeMillis()
+        timeline.finishStage("runBlocking")
         withDockExit("Dock server shutdown", timeoutMs = 60_000, logsDirectoryPath = logsDirectoryPath, debugProbes = debugProbes) { shutdown ->
-          val dockExitSpan = SyntheticSpanInfo("dockExit", beforeDockExitMs, System.currentTimeMillis())
+          timeline.finishStage("dockExit")
 
           // The spans are listed in startup order and handed to OpenTelemetry, so work finished
           // before tracing started still appears in the trace.
           val initialSpans = listOf(
             SyntheticSpanInfo("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), startupStatistics.bootstrapStartTimeMs()),
             SyntheticSpanInfo("Fleet Bootstrap", startupStatistics.bootstrapStartTimeMs(), startupStatistics.bootstrapEndTimeMs()),
-            setupDebugProbesSpan,
-            setupLoggingSpan,
-            runBlockingSpan,
-            dockExitSpan,
-          )
+          ) + timeline.spans()
 
           withOpenTelemetry(
             serviceName = "Fleet Server",
@@ -76,4 +73,31 @@
       }
     }
   }
+
+  /**
+   * Times the setup stages that run one after another before tracing starts. A stage begins at the
+   * instant the previous one finished, so no time between two stages is lost.
+   *
+   * The wall clock is read only once. Later times add the elapsed [System.nanoTime] to that reading,
+   * so a clock adjustment during startup cannot make a span end before it starts.
+   *
+   * Stages may finish on different threads, but only in sequence, so there is no locking.
+   */
+  private class SetupTimeline(firstStageStartMs: Long) {
+    // The given start may lie ahead of the clock if the clock was set back since it was read.
+    private val anchorMs = maxOf(firstStageStartMs, System.currentTimeMillis())
+    private val anchorNanos = System.nanoTime()
+    private val finishedStages = mutableListOf<SyntheticSpanInfo>()
+    private var stageStartMs = firstStageStartMs
+
+    /** Ends the current stage under the given [name] and begins the next one at the same instant. */
+    fun finishStage(name: String) {
+      val nowMs = anchorMs + (System.nanoTime() - anchorNanos) / 1_000_000
+      finishedStages.add(SyntheticSpanInfo(name, stageStartMs, nowMs))
+      stageStartMs = nowMs
+    }
+
+    /** Returns the finished stages in the order in which they ran. */
+    fun spans(): List<SyntheticSpanInfo> = finishedStages.toList()
+  }
 }
